When a spawn is refused, nothing says why. The spawn check returns only true or false, and the budget multiplier returns a single number, but a refusal can come from several places: a disabled entity, a dimension whitelist, a zero factor, a failed biome roll, or a full quota. Anyone tuning spawn configs has to guess which factor or gate was responsible. Callers should be able to get the full outcome of a spawn check: why it was refused, each factor's value, and the roll, chance, budget and count involved. Existing results must stay the same.

Today `calculateBudgetMultiplier` folds up to seven influences into one float: dimension, moon phase, weather and day factors from the entity config, the biome factor, the dimension whitelist, and the monster night bonus. `shouldAllowSpawn` then applies three gates in a row. First, a multiplier of zero or less rejects. Next, if the biome is configured and its maximum priority is positive, there is a probability roll against `entityPriority / maxPriority`. Last, the current count is compared strictly against the entity budget. The first two of those paths end in a bare `return false` and the last in a bare `return currentCount < entityBudget`, and the multiplier path ends in a bare `return 0.0f` in two places. A caller sees the same false for "entity disabled" as for "unlucky roll" or "quota already full".

This gap belongs to this class and no other. The class exists to turn world conditions into a decision, so being able to explain that decision is part of its job. A config author who sees zombies not spawning in some biome at night cannot tell from the outside whether the biome priority is too low, a weather factor is zero, or the budget is simply used up.

I want two things. The first is a record of the multiplier's individual factors. The second is a full decision object carrying the denial reason, the multiplier record, whether a roll happened, the chance and roll value, and the budget and count when that step is reached. The existing entry points must keep their signatures and results exactly. `calculateBudgetMultiplier` becomes a thin wrapper that returns the `total` of a new `explainBudgetMultiplier`. `shouldAllowSpawn` becomes a thin wrapper that returns the `allowed` field of a new `evaluateSpawn`. With that shape there is one implementation of each piece of logic, not a second explaining copy that could drift away from the real one.

One alternative is to recompute each factor separately in a diagnostic method and multiply them back together afterwards. I reject that. It doubles the manager lookups, and it risks a different floating-point result, because the product is built step by step and float multiplication is not associative. Instead, the explaining method keeps the exact running `multiplier *= ...` sequence and only records each factor beside it. `total` is set to the same `Math.max(0.0f, multiplier)` as before. For the night bonus I pull `1.0f + ctx.nightProgress * 0.3f` into a local `nightMult` before multiplying. The compound assignment evaluates the right-hand side as a float either way, so the product does not change. For the day factor I store `(float) config.dayMultiplier`, so the record works whatever numeric type that field has, while the running product keeps its original compound form.

The order of side effects must also be preserved, because the manager's lookups and `Math.random()` run in a specific sequence. When the entity is disabled, the method still returns before `getBiomeMultiplier` is called. The record then has `entityDisabled` set, `total` at 0, and every factor left at its default of 1.0. When the whitelist rejects, the biome lookup has already happened, so `biomeFactor` is filled in, `dimensionBlocked` is set, and the night bonus is never applied. A factor that was skipped, such as a dimension with no entry in `dimensionMultipliers` or an entity with no config at all, also stays at 1.0. That is an honest "no effect" value, and I document it on the class.

The denial reasons follow the gates in the order they are tested. When the total is zero or less, the reason is `ENTITY_DISABLED` if that flag is set, otherwise `DIMENSION_BLOCKED` if that flag is set, otherwise `ZERO_MULTIPLIER`. That last case covers a configured factor of zero, or a negative product clamped to zero. Next come `BIOME_ROLL_FAILED` and `BUDGET_EXHAUSTED`. An allowed spawn has `NONE`. When the entity is disabled, the whitelist is never consulted, so the reason cannot wrongly say the dimension blocked it.

`evaluateSpawn` keeps the existing flow as it is. It still calls `calculateEntityBudget` for the budget rather than reusing the multiplier it already has. That matches the present behaviour, where the multiplier is computed twice per check. Changing that would alter how many times the manager is queried, and that is not what this task is about. The roll is recorded only in the branch where it actually happens. `rolled` stays false when the biome has no config or its maximum priority is zero or less, and `spawnChance` then keeps its default of 1.0. `entityBudget` and `currentCount` are filled only when evaluation reaches the final comparison. On earlier denials they stay 0, and the field comments say so.

Consider a disabled entity. Today `calculateBudgetMultiplier` returns 0.0, and `shouldAllowSpawn` returns false before any roll. After the change, the result is still false. The decision carries reason `ENTITY_DISABLED`, `rolled` false, and a record whose `total` is 0 and whose factors are all 1.0.

Now take a configured biome where the entity's priority is 2 and the maximum is 4, and `Math.random()` yields 0.7. Today the chance is 0.5, 0.7 > 0.5, and the answer is false with no further detail. After the change, it is still false, and the decision shows `rolled` true, `spawnChance` 0.5, `roll` 0.7 and reason `BIOME_ROLL_FAILED`. The budget fields are 0 because that step was never reached.

Now a monster at midnight, time of day 18000, so `nightProgress` is 1.0. There are no config factors and the biome factor is 1.0, so the multiplier is 1.3. With a capacity of 70 and a `spawnMultiplier` of 0.5, the base budget is 35. 35 times 1.3 is about 45.5, truncated to 45. With a current count of 45 the strict comparison fails, both before and after the change. Afterwards the decision names `BUDGET_EXHAUSTED` with budget 45, count 45 and a `nightFactor` of 1.3, which tells the config author the refusal came from the quota and not from any factor.

For callers nothing observable changes. The existing test builds a zombie context and expects a budget of 6 at capacity 10, then true and later false from `shouldAllowSpawn`. Those expectations are met through the same `calculateEntityBudget` and the same gate order. No manager method, context field or config format changes. The new types are nested static members in the same style as `SpawnContext`, with public mutable fields, so they fit how this class already exposes data.

Tests should check that `evaluateSpawn(...).allowed` always equals `shouldAllowSpawn` for the same inputs, and that `explainBudgetMultiplier(...).total` equals `calculateBudgetMultiplier`. They should also cover each reason: a disabled config, a dimension not allowed by `isDimensionEntityAllowed`, a weather factor of 0 giving `ZERO_MULTIPLIER`, a full budget giving `BUDGET_EXHAUSTED`, and a zero budget denying even at a count of 0. The roll case depends on `Math.random()`. A test can make it deterministic by using a biome whose entity priority equals the maximum, since then the chance is 1.0 and a roll in [0,1) always passes while `rolled` is still true. A disabled entity should also be checked to leave `biomeFactor` at 1.0, which shows the biome lookup still does not happen.

Comments need care. The existing comments on the clamp and the night example still hold where they stand. The zero-multiplier comment in `evaluateSpawn` keeps its point that disabled entities and blocked dimensions never consume randomness, since the early return stays ahead of the roll. I also add short Chinese Javadoc headers in the file's style for the new types and methods.

@@ -43,6 +43,52 @@
     }
     
     /**
+     * 倍率分解 - 记录综合倍率中每个因子的取值
+     * Factors that were not applied stay at 1.0. When the entity is disabled the evaluation stops
+     * before the biome lookup, so biomeFactor and nightFactor keep 1.0 as well.
+     */
+    public static class MultiplierBreakdown {
+        public boolean entityDisabled;
+        public boolean dimensionBlocked;
+        public float dimensionFactor = 1.0f;
+        public float moonPhaseFactor = 1.0f;
+        public float weatherFactor = 1.0f;
+        public float dayFactor = 1.0f;
+        public float biomeFactor = 1.0f;
+        public float nightFactor = 1.0f;
+        /** The same value calculateBudgetMultiplier returns. */
+        public float total;
+    }
+    
+    /**
+     * 生成拒绝原因
+     */
+    public enum DenyReason {
+        NONE,               // 允许生成
+        ENTITY_DISABLED,    // 实体配置被禁用
+        DIMENSION_BLOCKED,  // 维度白名单不允许
+        ZERO_MULTIPLIER,    // 某个因子把综合倍率降到 0
+        BIOME_ROLL_FAILED,  // 群系概率检测未通过
+        BUDGET_EXHAUSTED    // 当前数量已达到实体配额
+    }
+    
+    /**
+     * 生成决策 - shouldAllowSpawn 的完整结果
+     */
+    public static class SpawnDecision {
+        public boolean allowed;
+        public DenyReason reason = DenyReason.NONE;
+        public MultiplierBreakdown breakdown;
+        /** True only when the biome has a config with a positive maximum priority and a roll was made. */
+        public boolean rolled;
+        public float spawnChance = 1.0f;
+        public double roll;
+        /** Filled only when the evaluation reaches the budget comparison; 0 otherwise. */
+        public int entityBudget;
+        public int currentCount;
+    }
+    
+    /**
      * 构建生成上下文
      */
     public static SpawnContext buildContext(
@@ -106,6 +152,14 @@
      * 计算综合预算倍率
      */
     public static float calculateBudgetMultiplier(SpawnBudgetManager manager, SpawnContext ctx) {
+        return explainBudgetMultiplier(manager, ctx).total;
+    }
+    
+    /**
+     * 计算综合预算倍率并记录每个因子的贡献
+     */
+    public static MultiplierBreakdown explainBudgetMultiplier(SpawnBudgetManager manager, SpawnContext ctx) {
+        MultiplierBreakdown breakdown = new MultiplierBreakdown();
         float multiplier = 1.0f;
         
         // 1. 维度倍率
@@ -114,49 +168,61 @@
         // 1.0 until the biome factor.
         if (config != null) {
             if (!config.enabled) {
-                return 0.0f; // 实体被禁用
+                breakdown.entityDisabled = true;
+                breakdown.total = 0.0f;
+                return breakdown; // 实体被禁用
             }
             
             Float dimMult = config.dimensionMultipliers.get(ctx.dimensionId);
             if (dimMult != null) {
                 multiplier *= dimMult;
+                breakdown.dimensionFactor = dimMult;
             }
             
             // 2. 月相倍率
             Float moonMult = config.moonPhaseMultipliers.get(ctx.moonPhase);
             if (moonMult != null) {
                 multiplier *= moonMult;
+                breakdown.moonPhaseFactor = moonMult;
             }
             
             // 3. 天气倍率
             Float weatherMult = config.weatherMultipliers.get(ctx.weather);
             if (weatherMult != null) {
                 multiplier *= weatherMult;
+                breakdown.weatherFactor = weatherMult;
             }
             
             // 4. 天数倍率
             if (ctx.worldDay >= config.dayThresholdStart && ctx.worldDay <= config.dayThresholdEnd) {
                 multiplier *= config.dayMultiplier;
+                breakdown.dayFactor = (float) config.dayMultiplier;
             }
         }
         
         // 5. 生物群系倍率
         float biomeMult = manager.getBiomeMultiplier(ctx.biomeId, ctx.entityId);
         multiplier *= biomeMult;
+        breakdown.biomeFactor = biomeMult;
         
         // 6. 维度白名单检查（硬限制）
         if (!manager.isDimensionEntityAllowed(ctx.dimensionId, ctx.entityId)) {
-            return 0.0f;
+            breakdown.dimensionBlocked = true;
+            breakdown.total = 0.0f;
+            return breakdown;
         }
         
         // 7. 夜晚加成（仅MONSTER类型，基于夜晚进度动态计算）
         if (ctx.isNight && ctx.mobCategory == MobCategory.MONSTER) {
             // Example: nightProgress 0.5 multiplies by 1.15, and midnight by 1.3.
-            multiplier *= 1.0f + ctx.nightProgress * 0.3f; // 最高+30%
+            float nightMult = 1.0f + ctx.nightProgress * 0.3f; // 最高+30%
+            multiplier *= nightMult;
+            breakdown.nightFactor = nightMult;
         }
         
         // Clamps a negative product, which only a negative configured factor can produce, to 0.
-        return Math.max(0.0f, multiplier);
+        breakdown.total = Math.max(0.0f, multiplier);
+        return breakdown;
     }
     
     /**
@@ -185,12 +251,31 @@
      * 同时考虑综合倍率、群系概率和实体配额
      */
     public static boolean shouldAllowSpawn(SpawnBudgetManager manager, SpawnContext ctx, int categoryCapacity) {
+        return evaluateSpawn(manager, ctx, categoryCapacity).allowed;
+    }
+    
+    /**
+     * 评估生成并返回完整决策（包含拒绝原因和各因子）
+     * 与 shouldAllowSpawn 走完全相同的步骤和随机检测
+     */
+    public static SpawnDecision evaluateSpawn(SpawnBudgetManager manager, SpawnContext ctx, int categoryCapacity) {
+        SpawnDecision decision = new SpawnDecision();
+        
         // 首先检查综合倍率是否为0（维度禁用、实体禁用等）
-        float multiplier = calculateBudgetMultiplier(manager, ctx);
+        MultiplierBreakdown breakdown = explainBudgetMultiplier(manager, ctx);
+        decision.breakdown = breakdown;
+        float multiplier = breakdown.total;
         // A zero multiplier rejects the spawn before any random roll, so a disabled entity or a
         // blocked dimension never consumes randomness.
         if (multiplier <= 0.0f) {
-            return false;
+            if (breakdown.entityDisabled) {
+                decision.reason = DenyReason.ENTITY_DISABLED;
+            } else if (breakdown.dimensionBlocked) {
+                decision.reason = DenyReason.DIMENSION_BLOCKED;
+            } else {
+                decision.reason = DenyReason.ZERO_MULTIPLIER;
+            }
+            return decision;
         }
         
         // 检查该群系是否有配置
@@ -205,8 +290,12 @@
                 // returns values in [0,1). A maximum of 0 or less skips the roll.
                 float spawnChance = entityPriority / maxPriority;
                 double roll = Math.random();
+                decision.rolled = true;
+                decision.spawnChance = spawnChance;
+                decision.roll = roll;
                 if (roll > spawnChance) {
-                    return false; // 概率检测未通过
+                    decision.reason = DenyReason.BIOME_ROLL_FAILED;
+                    return decision; // 概率检测未通过
                 }
             }
         }
@@ -214,8 +303,14 @@
         // 计算实体配额并与当前数量比较
         int entityBudget = calculateEntityBudget(manager, ctx, categoryCapacity);
         int currentCount = manager.getCurrentCount(ctx.entityId, ctx.mobCategory);
+        decision.entityBudget = entityBudget;
+        decision.currentCount = currentCount;
         
         // The comparison is strict, so a budget of 0 always denies the spawn.
-        return currentCount < entityBudget;
+        decision.allowed = currentCount < entityBudget;
+        if (!decision.allowed) {
+            decision.reason = DenyReason.BUDGET_EXHAUSTED;
+        }
+        return decision;
     }
 }
